`removeItem` only takes a row position, which goes stale if the list changes before a cancel or delete finishes, so the wrong order can disappear. Hosts need `removeOrder(orderCode)`, which removes that order wherever it now stands and returns whether it was found. `removeItem` must keep working unchanged.

The click listeners capture the position a row has when it is bound, and `removeItem` takes a position and checks only that it lies in `items.indices`. After a removal, `notifyItemRangeChanged` rebinds the later rows, so their next taps report shifted positions. That does nothing for a position already handed to a callback. A host that waits for something, probably a confirmation dialog or a server reply, before it calls `removeItem` holds a snapshot that another removal can invalidate.

Take orders A, B and C at positions 0, 1 and 2, with A and B both being cancelled. A finishes first, and `removeItem(0)` leaves B at 0 and C at 1. When B finishes, `removeItem(1)` passes the bounds check and removes C, while B stays. With only A and B in the list, the second call gets position 1 for a list of size 1, so it is ignored and B stays as well. With `removeOrder("B")`, the lookup finds index 0 in both cases and removes B.

The order code is the right key because it identifies the order independently of its row, and `OrderFragment` already receives it alongside the position in its cancel and delete callbacks. I look up the current index and pass it to `removeItem`, so the notifications stay in one place. Changing `removeItem` itself would break the fragment's existing call, and tightening its bounds check would not help, since a stale position is often still in range.

An unknown code, for instance after a refresh has dropped the order, returns false and sends no notification. If two rows shared a code, only the first would go; codes are probably unique, so I accept that. The file's header comment should also say that a position is valid only until the list changes. A test should pin down the A, B, C sequence, the false result for an absent code, and that `removeItem` still ignores out-of-range positions.

@@ -3,7 +3,9 @@
  * views become callbacks, chosen by the order's status, type and group status. The host sets the
  * callbacks through the setters, and they are read at tap time, so any callback left unset turns
  * its action into a no-op. Click listeners capture the row's bind-time position, and removeItem
- * rebinds the later rows so those positions stay in step after a removal.
+ * rebinds the later rows so those positions stay in step after a removal. A position already handed
+ * to a callback is only good until the list changes, so a host that removes the row later should
+ * use removeOrder, which goes by the order code.
  */
 package com.cydefen.zfk.modules.order.fragment
 
@@ -108,6 +110,21 @@
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, items.size - position)
         }
+    }
+
+    /**
+     * Removes the order with this code from wherever it stands now, so it is safe to call after the
+     * list has changed since the tap: with A, B and C, removing A and then B leaves C, although B
+     * was at position 1 when it was tapped. Returns false, and changes nothing, when no row has the
+     * code.
+     */
+    fun removeOrder(orderCode: String): Boolean {
+        val position = items.indexOfFirst { it.orderCode == orderCode }
+        if (position == -1) {
+            return false
+        }
+        removeItem(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder =
